On the station storage page, the storage device row can be tapped before the station has answered, or when it supports no storage device at all. Either way the selection page opens with a supported-storage value of 0, so it has nothing to offer. We want an early tap to be remembered, and the selection page to open by itself once the station's values have arrived. Leaving the page should forget that tap. When the station has nothing to choose from, stay on the page and briefly show the existing "none" storage text instead.

The storage row's click handler starts CameraStationDeviceStorageSelectActivity unconditionally and puts selectStorage and supportStorage into the intent. The comment on those two fields is frank about it: both start at 0, presenter callbacks set them, and the handlers pass whatever they hold at tap time. Nothing in the handler tells a real answer apart from the initial 0.

The values arrive in two steps. onResume calls getStationStorageInfo on the presenter, updateStorageView receives the supported value, and only when that is positive does it call getCurStationStorage, whose result comes back through updateStorageShow. The row can be tapped at any point in that sequence, so a quick user on a slow station reaches the selection page with two zeros.

Take a station that supports 3 and currently uses 1, with the user tapping before either answer. Today the selection page starts at once with selectStorage 0 and supportStorage 0. It probably draws its choices from those extras, so it likely stays empty even though the real values land on the page behind it a moment later. With the change, the tap is held, updateStorageView stores 3 and asks for the current value, and when updateStorageShow finishes with 1 the selection page opens with 1 and 3.

The second case is a station that answers 0. updateStorageView already treats a zero or negative value as nothing to choose from: it shows ipc_bases_storage_none and hides the device section. The row still opens the selection page with supportStorage 0, which contradicts what the page has just said. The new behaviour keeps the user here and shows that same text as a short toast. A negative value goes the same way, because the test is supportStorage > 0, the condition updateStorageView uses.

Checking supportStorage alone is not enough, since 0 means both "not answered" and "answered, nothing there". Those need different reactions: the first is worth waiting for, the second is final until the next query. So I add supportStorageKnown, which becomes true when updateStorageView runs, whatever the value is. A second boolean, selectionRequested, records the held tap.

An obvious alternative is to disable the row until the support value arrives. That is less code, but the early tap is lost and the user has to guess when to try again. Remembering it turns the wait into a short delay. Another option is to send the user on and let the selection page query for itself, but that moves the problem to a different screen and duplicates a query this page already makes.

A held tap could open the page as soon as the support value arrives, but selectStorage may still be 0 then, and the selection page would receive a wrong current choice. I therefore open from the end of updateStorageShow, after the row has been updated. This also works if the presenter answers synchronously inside getCurStationStorage, because supportStorage and supportStorageKnown are set before that call is made.

I do not want the current value to become a hard requirement, though. If the station reports what it supports but never reports what it uses, waiting forever would make the selection page unreachable, and it is reachable today. Once the support value is known and positive, a direct tap opens the page immediately with whatever selectStorage holds, as now. Only a tap made before the support value arrives waits for both.

That leaves a way to open the page twice: an early tap is held, the support value arrives, the user taps again and the page opens, then updateStorageShow runs. openStorageSelection clears selectionRequested before starting the activity, so the late callback finds nothing to do. The method showing the toast clears it too, so a held tap that ends in "nothing to select" does not come back after a later query.

updateStorageShow might also run before any support value has arrived, if the presenter pushes updates on its own. The check there requires supportStorage > 0 as well as the held tap, so in that order the tap stays held and the normal sequence picks it up later. Without that condition the page could still open with a support value of 0, the very thing I am removing.

A held tap must not outlive the visit. If the user presses home or moves to another page while waiting, a late callback should not throw the selection page in front of them. onPause drops selectionRequested, and the next onResume queries the station again as it does now. I leave supportStorageKnown alone there, because the value from the previous query is still held, and coming back from the selection page should not make the row wait again.

There is one limit I accept: while a tap is held, the page gives no visible sign of it. I know of no suitable existing text for "waiting", and reusing the "none" text would be misleading. If the station never answers, the row does nothing, which still seems better than a selection page built from zeros, though a waiting indicator could be worth considering separately.

For callers little moves. The intent extras keep their names and types, and the launch helper is not involved. A panel test opens this page through its ipc_base_station_storage route for a station device, and opening it works as before. What does change is that a tap on the storage row no longer always starts the selection page immediately, so any test tapping it before the station answers has to let the callbacks run first.

Tests should cover the orderings. A tap before any answer starts nothing, then updateStorageView(3) followed by updateStorageShow(1) starts the selection page exactly once with selectStorage 1 and supportStorage 3. With updateStorageView(0), a tap before or after the answer starts nothing and shows the toast. A tap followed by onPause and then both callbacks starts nothing. A second tap between updateStorageView(3) and updateStorageShow(1) opens the page once, not twice.

@@ -6,6 +6,9 @@
  * and sets the device name and the visibility of the device section. Both stored values go to the
  * selection page as intent extras, and only selectStorage goes to the detail page. Because
  * onResume re-queries, a choice made on the selection page shows once the user comes back.
+ * The selection page is opened only for a station that supports some storage. A tap made before the
+ * supported value has arrived is held and opens the page once both values are there; leaving this
+ * page drops the held tap.
  */
 package com.calverex.smart.ipc.station.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.uiview.utils.ThemeUtils;
@@ -32,10 +36,20 @@
     private CameraStationStorageManagePresenter stationStorageManagePresenter;
     private RelativeLayout storageDeviceRl;
     /**
-     * Both start at 0 and are set by presenter callbacks; the click handlers pass whatever they
-     * hold at tap time.
+     * Both start at 0 and are set by presenter callbacks. The detail row passes whatever
+     * selectStorage holds at tap time; the storage row goes through onStorageRowClick, which
+     * needs a positive supportStorage.
      */
     private int selectStorage,supportStorage;
+    /**
+     * True once the presenter has delivered a supported-storage value, so that a 0 reported by the
+     * station can be told apart from the initial 0.
+     */
+    private boolean supportStorageKnown;
+    /**
+     * True while a tap on the storage row waits for the station's values.
+     */
+    private boolean selectionRequested;
 
     /**
      * Builds a launch intent that carries the device id under "extra_camera_uuid", the same key
@@ -52,10 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageSelectActivity.class)
-                        .putExtra("extra_camera_uuid", mDevId)
-                        .putExtra("selectStorage",selectStorage)
-                        .putExtra("supportStorage",supportStorage));
+                onStorageRowClick();
             }
         });
 
@@ -68,6 +79,42 @@
                         .putExtra("selectStorage",selectStorage));
             }
         });
+    }
+
+    /**
+     * Opens the selection page if the station has something to choose from. Before the supported
+     * value is known the tap is only remembered; updateStorageShow or updateStorageView settles it.
+     */
+    private void onStorageRowClick() {
+        if (!supportStorageKnown) {
+            selectionRequested = true;
+            return;
+        }
+        if (supportStorage > 0) {
+            openStorageSelection();
+        } else {
+            showNothingToSelect();
+        }
+    }
+
+    /**
+     * Starts the selection page with the values held now. The held tap is cleared first, so a
+     * callback that arrives later does not open the page a second time.
+     */
+    private void openStorageSelection() {
+        selectionRequested = false;
+        startActivity(new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageSelectActivity.class)
+                .putExtra("extra_camera_uuid", mDevId)
+                .putExtra("selectStorage",selectStorage)
+                .putExtra("supportStorage",supportStorage));
+    }
+
+    /**
+     * Answers a tap on the storage row when the station supports no storage device.
+     */
+    private void showNothingToSelect() {
+        selectionRequested = false;
+        Toast.makeText(this, R.string.ipc_bases_storage_none, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
@@ -111,6 +158,13 @@
     public void onResume() {
         super.onResume();
         stationStorageManagePresenter.getStationStorageInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open the selection page after the user has left this one.
+        selectionRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -135,11 +189,16 @@
             stationDevicesTitle.setVisibility(View.GONE);
             station_dev_rl.setVisibility(View.GONE);
         }
+        // Both values are there now, so a tap that was waiting for them can go through.
+        if (selectionRequested && supportStorage > 0) {
+            openStorageSelection();
+        }
     }
 
     @Override
     public void updateStorageView(int value) {
         supportStorage = value;
+        supportStorageKnown = true;
         // A zero or negative support value means there is nothing to choose from, so the current
         // storage is not requested.
         if (supportStorage > 0) {
@@ -149,6 +208,10 @@
             // Hides the title and the device row here.
             stationDevicesTitle.setVisibility(View.GONE);
             station_dev_rl.setVisibility(View.GONE);
+            // No current storage will follow, so a waiting tap is answered here.
+            if (selectionRequested) {
+                showNothingToSelect();
+            }
         }
     }
 
